The contacts list can be switched into multiple-choice mode, but there is no way to switch it back. Calling setChoiceMode with anything other than CHOICE_MODE_MULTIPLE is silently ignored, so the list stays in picking mode and old picks linger. Asking for picked contacts while not picking crashes instead of returning nothing. Callers also have no way to count picks, check whether one row is picked, or clear all picks without rebuilding the view.

Passing CHOICE_MODE_NONE should leave multiple choice and drop any picks. Reading picks outside picking mode should return an empty result. The view should also offer a pick count, a per-row check and a clear operation.

Today setChoiceMode reacts to exactly one value. With ListView.CHOICE_MODE_MULTIPLE it sets the list's choice mode and sets adapter.checkMode to true. With any other value it does nothing, and its comment says so. That makes picking a one-way switch for this view. A screen that lets the user start a selection, act on it and then go back to normal browsing can only get out by throwing the whole view away. The adapter also keeps checkMode true, so whatever it draws for pickable rows stays on screen.

getPickedContacts has a matching weakness. It calls getList().getCheckedItemPositions() and reads checked.size() straight away. For a ListView whose choice mode is CHOICE_MODE_NONE, that call returns null. CHOICE_MODE_NONE is the default, unless the layout probably sets something else. So calling getPickedContacts before setChoiceMode(CHOICE_MODE_MULTIPLE) throws a NullPointerException today. The javadoc hints at this with "enabled when setChoiceMode invoked", but a crash is a poor way to say that nothing is picked. Once it becomes possible to return to CHOICE_MODE_NONE, this path will be reached in normal use, so it has to give a sensible answer.

The feature is to make picking two-way and a little easier to query. setChoiceMode(CHOICE_MODE_NONE) should leave multiple choice. It clears the list's choices, sets the list's mode to NONE, resets adapter.checkMode to false and refreshes, so the rows redraw without their pick state. Every other mode, CHOICE_MODE_SINGLE included, keeps being ignored exactly as now. I have no sign that single choice means anything to this adapter, and I do not want to invent a meaning for it. getPickedContacts should return an empty list when the list reports no checked positions. Alongside it come a read-only isPickingContacts that reports adapter.checkMode, getPickedCount, isContactPicked(position) and clearPickedContacts.

The order inside the NONE branch matters. Switching a ListView to CHOICE_MODE_NONE does not necessarily drop the checked states it holds. It only stops handing them out, because getCheckedItemPositions returns null in that mode. If I only changed the mode, a later setChoiceMode(CHOICE_MODE_MULTIPLE) could bring back the old picks. So I call clearChoices first, while the list is still in multiple mode, and change the mode after that. Leaving picking mode therefore really forgets the picks, and entering it again starts empty.

For the count I walk the SparseBooleanArray the same way getPickedContacts already does and count only entries whose valueAt is true. The existing comment explains why: the array keeps positions that were checked and then unchecked, with a false value. Counting size() would overcount. ListView has a getCheckedItemCount method, but it only exists on newer platform levels. I cannot tell from here what this project targets, and walking the array works everywhere while matching the code next to it. A null array gives a count of 0.

isContactPicked takes a list position, the same kind of position that getPickedContacts already feeds into adapter.getItem. It returns true only when the array is present and its get(position) is true. I deliberately do not go through adapter.getItem here. That keeps the check cheap, and it means I assume nothing about what the adapter returns for positions that are not contacts.

clearPickedContacts only does something while adapter.checkMode is true. It calls clearChoices on the list and then refreshList, so the adapter redraws its rows without the checks. Outside picking mode there is nothing to clear, and skipping the refresh avoids a pointless redraw.

I considered going further and dropping picks automatically in setContacts. Replacing the ContactIndex means old positions may point at different contacts. But the data is probably reloaded whenever the contact store changes. Wiping a half-made selection on every reload would be worse than the stale-position risk, and callers can now call clearPickedContacts themselves when they know the data has moved. Keeping that out also keeps the setFilter path untouched. setFilter already calls adapter.clearOtherSelections(null), and I do not want to change how it behaves.

Here is an example. The list is in multiple mode, the user checks positions 2 and 5 and then unchecks 5, so the array holds {2: true, 5: false}. Under the present lines, getPickedContacts returns a one-element list with the item at position 2. A later setChoiceMode(CHOICE_MODE_NONE) changes nothing, so the list is still in multiple mode, checkMode is still true, and getPickedContacts still returns that one item. Under the new lines, getPickedCount gives 1, isContactPicked(2) gives true and isContactPicked(5) gives false. After setChoiceMode(CHOICE_MODE_NONE), getCheckedItemPositions returns null, so getPickedContacts returns an empty list, getPickedCount gives 0, isContactPicked(2) gives false and isPickingContacts gives false. Calling setChoiceMode(CHOICE_MODE_MULTIPLE) again makes isPickingContacts true, while getPickedCount stays 0 because the old picks were cleared first.

A second example is a fresh view that never had setChoiceMode called. Today getPickedContacts throws there. With the new lines it returns an empty list and getPickedCount returns 0. A caller can notice this difference, and it is the only one for existing calls. Every caller that uses setVippieFilter, setFavoriteFilter, setNumberTypesFilter, setFilter, getList and getListAdapter keeps getting exactly what it gets now. None of those paths are touched.

Some comments need updating. The class header says multiple choice "is turned on with setChoiceMode and read back through getPickedContacts". It now also has to mention turning it off and the new helpers. The comment in setChoiceMode says any other mode leaves checkMode as it is, which stops being true for CHOICE_MODE_NONE. The comment in getPickedContacts says setChoiceMode(CHOICE_MODE_MULTIPLE) is required first, which stops being true once the method returns an empty list instead of failing. The javadoc of getPickedContacts should say what happens outside picking mode.

A test should fix the following. Entering multiple mode, checking two positions and unchecking one gives a count of 1 and a one-element pick list. Passing CHOICE_MODE_NONE afterwards empties both and turns isPickingContacts false. Re-entering multiple mode starts with no picks rather than resurrecting the old ones. CHOICE_MODE_SINGLE is still ignored and leaves an active selection intact. clearPickedContacts is harmless when not picking. getPickedContacts on a fresh view returns an empty list instead of throwing.

@@ -2,9 +2,10 @@
  * Compound view that inflates the contacts_list layout: a message text, an invite or add-contact
  * text, and a HeaderListView backed by a ContactListAdapter. Callers change the adapter's data and
  * filter fields through setters. setContacts and setFilter reapply the filter and refresh the
- * list; the other filter setters only store values. Multiple choice is turned on with
- * setChoiceMode and read back through getPickedContacts. Listeners are dropped when the view
- * leaves the window.
+ * list; the other filter setters only store values. Multiple choice is turned on and off with
+ * setChoiceMode; picks are read back through getPickedContacts, counted with getPickedCount,
+ * tested with isContactPicked and dropped with clearPickedContacts. Listeners are dropped when
+ * the view leaves the window.
  */
 package unique.packagename.contacts;
 
@@ -91,23 +92,42 @@
     }
 
     public void setChoiceMode(final int mode) {
-        // Only CHOICE_MODE_MULTIPLE has an effect; any other mode is ignored and checkMode is not
-        // reset.
+        // CHOICE_MODE_MULTIPLE turns picking on and CHOICE_MODE_NONE turns it off again, dropping
+        // every pick. Any other mode is ignored and leaves checkMode as it is.
         if (ListView.CHOICE_MODE_MULTIPLE == mode) {
             getList().setChoiceMode(mode);
             adapter.checkMode = true;
-        }
+        } else if (ListView.CHOICE_MODE_NONE == mode) {
+            ListView list = getList();
+            // Choices are cleared while the list is still in multiple mode, so switching back
+            // later starts with no picks instead of bringing the old ones back.
+            list.clearChoices();
+            list.setChoiceMode(mode);
+            adapter.checkMode = false;
+            refreshList();
+        }
+    }
+
+    /**
+     * @return true after setChoiceMode(CHOICE_MODE_MULTIPLE) until setChoiceMode(CHOICE_MODE_NONE)
+     */
+    public boolean isPickingContacts() {
+        return adapter.checkMode;
     }
 
     /**
      * enabled when setChoiceMode invoked with ChoiceMode = CHOICE_MODE_MULTIPLE
      * 
-     * @return List of ListItems selected in ChoiceMode
+     * @return List of ListItems selected in ChoiceMode, empty when multiple choice is not on
      */
     public List getPickedContacts() {
-        // Requires setChoiceMode(CHOICE_MODE_MULTIPLE) first. The array also keeps positions that
-        // were checked and later unchecked with a false value, which the valueAt test skips.
+        // The list reports no positions outside multiple choice, and then nothing is picked. The
+        // array also keeps positions that were checked and later unchecked with a false value,
+        // which the valueAt test skips.
         SparseBooleanArray checked = getList().getCheckedItemPositions();
+        if (checked == null) {
+            return new ArrayList<ListItem>(0);
+        }
         int count = checked.size();
         List checkedIds = new ArrayList<ListItem>(count);
         for (int i = 0; i < count; i++) {
@@ -118,6 +138,34 @@
             }
         }
         return checkedIds;
+    }
+
+    /**
+     * @return number of contacts picked in multiple choice, 0 when multiple choice is not on
+     */
+    public int getPickedCount() {
+        SparseBooleanArray checked = getList().getCheckedItemPositions();
+        if (checked == null) {
+            return 0;
+        }
+        int picked = 0;
+        int count = checked.size();
+        for (int i = 0; i < count; i++) {
+            // Unchecked positions stay in the array with a false value and are not counted.
+            if (checked.valueAt(i)) {
+                picked++;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * @param position list position, as used by getPickedContacts
+     * @return true if the row at position is picked; always false when multiple choice is not on
+     */
+    public boolean isContactPicked(int position) {
+        SparseBooleanArray checked = getList().getCheckedItemPositions();
+        return checked != null && checked.get(position);
     }
     
     public void setFilter(String filterText) {
@@ -191,6 +239,17 @@
     }
 
     /**
+     * Unpicks every contact and stays in multiple choice. Does nothing when multiple choice is
+     * not on.
+     */
+    public void clearPickedContacts() {
+        if (adapter.checkMode) {
+            getList().clearChoices();
+            refreshList();
+        }
+    }
+
+    /**
      * Only stores the value in adapter.maxCount; nothing refreshes until the next setFilter or
      * refreshList.
      */
